The range of a SimpleMonitor is fixed when it is constructed. Callers that only learn the real amount of work later, such as a download whose total size is not known yet, must guess a maximum up front or rebuild the monitor. Values beyond the guess do not show sensibly on the bar. Callers should be able to change the bounds, or only the maximum, while monitoring runs, and see the bar rescale on the next update, on the event dispatch thread as usual. Invalid bounds (minimum above maximum) should be rejected. Callers should also be able to read back the current bounds.

Today `min` and `max` are plain fields. The constructor sets them and nothing writes them afterwards. They reach the UI in two places: the constructor's `invokeLater` task calls `ui.initializeUI(min, max, value)` with the constructor parameters, and the task posted by `startMonitoring` calls `initializeUI(min, max, value)` with the fields. After that, the polling loop in `run` only sends `updateValue` and `updateMessage`. So once a monitor is running, its scale cannot change. The callers build monitors with bounds they know up front, such as `0, 100` or `0, indices.length`. A byte-counting caller like the one in `IOUtils`, which calls `setValue(copied)`, has no good maximum to give unless it knows the size in advance.

I want the bounds to be a value like the others: a caller stores them, and the loop forwards them on its next pass. That is the pattern the class already uses for `value` and `message`. The setter stores the data and raises a volatile dirty flag, and `run` posts one `invokeLater` per raised flag. Following that pattern keeps the rule stated at the top of the class: worker code never touches the UI, and the UI is only touched on the event dispatch thread.

The other approach the code suggests is to call `initializeUI` directly from the setter through `invokeLater`, the way `setIndeterminate` does. I prefer the flag. A worker that recomputes its total often would otherwise flood the event queue, and with the flag, repeated range changes within one interval collapse into a single post, just as values do. It also lets me order the range update before the value update in the same pass. A new maximum and the value measured against it then arrive in the right order.

The UI method to use is `initializeUI(int, int, int)`. The class already calls it twice with exactly this shape, so I add no new methods to `MonitorUI`. It probably sets the bar's minimum, maximum and value. Whether it also resets anything else in the dialog still has to be checked in the implementations. The `startMonitoring` task already calls it once right before polling begins, so calling it again mid-run should be equally safe.

The bounds are a pair, and that needs care. If `setRange` wrote `min` and then `max` while the loop read them, the loop could post a minimum from one call with a maximum from another. A volatile flag alone does not prevent that. So I keep a private `rangeLock` object. `setRange` writes both bounds and raises `rangeChanged` inside it. The loop clears the flag and copies both bounds into final locals inside it. The posted task then uses those locals, not the fields, so the event dispatch thread sees the snapshot that was taken, whatever happens afterwards. The value is still read when the task runs, as `updateValue` already does.

Clearing the flag inside the same lock as the snapshot matters. If a second `setRange` lands right after the snapshot, it raises the flag again and is sent on a later pass. This mirrors the existing comment that each flag is cleared before its update is posted.

`rangeChanged` starts false, unlike `valueChanged` and `messageChanged`. Both the constructor and `startMonitoring` already push the current range to the UI, so there is nothing pending at first. `startMonitoring` needs one more change. Its task should read the bounds under the lock and clear `rangeChanged` at the same moment. Otherwise a `setRange` made while the monitor was idle would be applied twice, once by that `initializeUI` and again on the first pass. The clear happens on the event dispatch thread before `new Thread(SimpleMonitor.this).start()`, so the loop cannot race with it. If `ui` is null the flag is simply left as is. The loop never acts on it then anyway, because everything in the loop after the sleep is guarded by `ui != null`.

There is also the monitor that is not running. `setRange` still stores the bounds and raises the flag, and the next `startMonitoring` picks them up through its own `initializeUI` call. The javadoc says so. I do not post anything from `setRange` itself, which keeps it purely a store, like `setValue`.

For validation, `setRange(10, 5)` has no meaningful picture. I throw `IllegalArgumentException` with the text "min 10 is greater than max 5" before touching any field, so the old bounds stay in place. Equal bounds such as `setRange(5, 5)` are allowed; the constructor never rejected them either. I do not clamp `value` into the new range. The constructor never clamped it, and the bar can deal with out-of-range values as it does today.

Most callers only learn the maximum, so `setMaximum(int)` keeps the current minimum and delegates to `setRange`. It holds `rangeLock` while it reads `this.min` and calls `setRange`. Java monitors are reentrant, so the nested lock is fine, and a concurrent `setRange` cannot slip a different minimum in between. `getMinimum` and `getMaximum` read under the same lock, so a caller can compute, for example, a percentage against the bounds in force.

Indeterminate mode needs a word. The loop skips value updates while `indeterminate` is true but still forwards messages. I let range updates through as well, so a caller can switch to indeterminate while probing the size, call `setMaximum` once the size is known, then switch back. The bar will already have the right scale when values resume. I update the `setIndeterminate` comment so it no longer claims only messages get through. The class comment at the top also gains a sentence on range changes, since it lists what worker code may call.

Here is an example of the behaviour. Take a monitor built with `0, 100, 0` whose worker then finds it has 2048 bytes to copy and calls `setValue(1024)`. Today the next pass posts `updateValue(1024)` against a maximum of 100, so the bar probably just shows full. With the change, the worker first calls `setMaximum(2048)`. The next pass posts `initializeUI(0, 2048, 1024)` and then `updateValue(1024)`, and the bar shows half. A second example is `setRange(0, 50)` followed by `setRange(0, 80)` within one interval. That gives a single `initializeUI(0, 80, value)` on the next pass, not two.

Nothing existing changes for current callers. The constructor, `startMonitoring`, `stopMonitoring`, `setValue`, `setMessage`, `setIndeterminate` and `isCanceled` keep their signatures and effects. The only difference in the startup task is that it reads the same fields under the lock and clears a flag that nobody else has raised yet.

Tests should pin down several things with a recording `MonitorUI`. After `setMaximum` on a running monitor, `initializeUI` is called with the new bounds, and any `updateValue` from the same pass comes after it. Several range changes within one interval produce one call carrying the last bounds. `setRange(10, 5)` throws and leaves `getMinimum()` and `getMaximum()` unchanged. A `setRange` made before `startMonitoring` reaches the UI exactly once, through the startup `initializeUI`. Range changes still arrive while the monitor is indeterminate.

@@ -2,6 +2,8 @@
  * Runs a polling thread that forwards the latest progress value and message to a MonitorUI, always
  * through SwingUtilities.invokeLater so the UI is touched only on the event dispatch thread.
  * Worker code calls setValue and setMessage, which only store the value and raise a dirty flag.
+ * setRange and setMaximum change the bounds of the progress range in the same way; the loop passes
+ * a new range to the UI through initializeUI, ahead of the value update of the same pass.
  * The loop in run wakes every interval milliseconds and posts one update for each raised flag.
  * startMonitoring initialises the UI, hooks a cancel listener and starts the thread; the loop ends
  * on stopMonitoring or a cancel click, after which the UI is told monitoring stopped and the
@@ -24,8 +26,13 @@
 public class SimpleMonitor implements Runnable {
 
     private MonitorUI ui;
+    /**
+     * Bounds of the progress range. They are written and read together under rangeLock so the
+     * loop never posts a minimum from one setRange call with a maximum from another.
+     */
     private int min;
     private int max;
+    private final Object rangeLock = new Object();
     private int value;
     private String message;
     private boolean indeterminate = false;
@@ -44,6 +51,13 @@
      */
     private volatile boolean valueChanged = true;
     private volatile boolean messageChanged = true;
+
+    /**
+     * Raised by setRange and setMaximum. It starts false because the constructor and
+     * startMonitoring already pass the current range to initializeUI. It is cleared under
+     * rangeLock together with the snapshot of the bounds.
+     */
+    private volatile boolean rangeChanged = false;
 
     /**
      * Polling period in milliseconds; stopMonitoring also waits two periods of it.
@@ -94,7 +108,16 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (ui != null) {
-                    ui.initializeUI(min, max, value);
+                    // Read the bounds together and clear rangeChanged, since this call already
+                    // passes the current range; a later setRange raises the flag again.
+                    int lo;
+                    int hi;
+                    synchronized (rangeLock) {
+                        lo = min;
+                        hi = max;
+                        rangeChanged = false;
+                    }
+                    ui.initializeUI(lo, hi, value);
                     if (ui.getCancelButton() != null) {
                         JButton jb = ui.getCancelButton();
                         al = new ActionListener()
@@ -138,6 +161,57 @@
         messageChanged = true;
     }
 
+    /**
+     * Changes the bounds of the progress range, for example once the total amount of work is
+     * known. Like setValue it only stores the bounds; a running loop passes them to the UI
+     * through initializeUI on its next pass, before any value update of that pass. When the
+     * monitor is not running the bounds are used by the next startMonitoring.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        synchronized (rangeLock)
+        {
+            this.min = min;
+            this.max = max;
+            rangeChanged = true;
+        }
+    }
+
+    /**
+     * Changes only the upper bound and keeps the current minimum.
+     *
+     * @throws IllegalArgumentException if max is less than the current minimum
+     */
+    public void setMaximum(int max)
+    {
+        synchronized (rangeLock)
+        {
+            setRange(this.min, max);
+        }
+    }
+
+    public int getMinimum()
+    {
+        synchronized (rangeLock)
+        {
+            return min;
+        }
+    }
+
+    public int getMaximum()
+    {
+        synchronized (rangeLock)
+        {
+            return max;
+        }
+    }
+
     public void setInterval(int interval)
     {
         // Zero or negative values become 100 ms, for example setInterval(0) gives 100 and
@@ -151,7 +225,8 @@
     }
 
     /**
-     * While indeterminate, the loop skips value updates but still forwards messages.
+     * While indeterminate, the loop skips value updates but still forwards messages and range
+     * changes, so the bar has the right bounds when values resume.
      */
     public void setIndeterminate(boolean indeterminate)
     {
@@ -184,6 +259,26 @@
             //dispatch thread.
             if (ui != null)
             {
+                // A new range goes first so a value of the same pass is shown against it. The
+                // bounds are copied under the lock; the posted task uses the copies.
+                if (rangeChanged)
+                {
+                    final int newMin;
+                    final int newMax;
+                    synchronized (rangeLock)
+                    {
+                        rangeChanged = false;
+                        newMin = min;
+                        newMax = max;
+                    }
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            ui.initializeUI(newMin, newMax, value);
+                        }
+                    });
+                }
                 // Only the value current at posting time is sent, so values set and replaced
                 // within one interval are never shown.
                 if (!indeterminate && valueChanged)
